Connections do not follow the life of the app. The start-up work, which creates the data directory and initialises the connection manager and the aliases, runs again whenever a buffer window opens or closes, although it belongs to launch only. At the other end, only one quit path disconnects the servers: closing the main window, or quitting from a buffer window, exits straight away and leaves them without a proper disconnect. Start-up should happen exactly once per run, and every way of quitting the app should disconnect all servers before exiting.

Two ends of the same lifetime are wrong here. The connection manager is initialised from inside the `application` block, and it is only shut down properly on one of the three ways out. I treat them together because both answer the same question: when does a connection begin and end relative to the process?

At the start, `main()` is nothing but an `application { ... }` call, and the first things in that block are the `appRoot.mkdirs()` check, `ConnectionManager.init(appRoot)` and `AliasRepository.init()`. These look like ordinary statements that run once, but the block is composable, so its body runs again on every recomposition. The repositories just below are wrapped in `remember` for exactly that reason, as their comment says. The init calls have no such protection.

Recomposition is not a rare event here. `openBuffers` is a delegated read of `openBuffersState` in the same block, so any change to the set of open buffers invalidates it. Take a session that starts with an empty set, opens buffer A, then buffer B, then closes B, each in its own frame. The block is composed for the empty set, {A}, {A, B} and {A} again, so `ConnectionManager.init(appRoot)` is called four times, and so is `AliasRepository.init()`. With the set-up outside the block, the same session calls each of them once.

Whether a repeated init does harm depends on what those two objects do with it, which still has to be checked. They may well tolerate it. Even so, a window opening should not have the power to reload aliases or touch live connections, and the launch code should not rely on both inits being idempotent.

I considered wrapping the three steps in `remember { }` and leaving them in place. That would stop the repeats, but it uses `remember` for a side effect with no value to keep, and it leaves process set-up tied to composition. A `LaunchedEffect` is worse: it runs after the first composition, so the repositories could be built before the directory exists. Plain code that finishes before `application` is entered gives the ordering directly, and it fits the comment on `appRoot`, which already promises that the directory comes first.

So `main()` becomes two calls: `startBackend()`, which holds the directory check and both inits in their present order, and `runWindows()`, which is the `application` block. Keeping `runWindows()` as an expression body leaves the block's contents at their current indentation. One difference is worth knowing: the init calls now run on the thread that enters `main()`, before Compose has started, instead of during composition. Neither call takes anything from the application scope, so I expect that to be fine, but it is the first thing to verify when running the app.

At the other end, `shutdownApp` is the action that disconnects every server before exiting, and the main window's content already receives it. The comment above it also says that closing the main window, or a buffer window's `onQuitApp`, calls `exitApplication()` directly. With two servers connected, closing the main window today ends the application without that disconnect step, so the servers probably just see a dropped socket. Quitting from a buffer window has the same result.

The fix is to hand `shutdownApp` to both places: `onCloseRequest` of the main window and `onQuitApp` of each `ChannelWindow`. With the same two servers connected, both routes then disconnect first and exit afterwards. `shutdownApp` should be a plain no-argument function like the actions it replaces, since it sits in the same role, and the compiler will confirm that. I prefer sharing the one remembered instance to building another closure for each window, because a single shutdown action means a later exit path cannot quietly pick the wrong one. An alternative is to disconnect in an effect that runs when the application block is disposed, but that splits quitting across two mechanisms and depends on work completing during teardown.

Some edges need a look. `onCloseSelf` stays as it is: closing one buffer window only drops that buffer and must not take the servers down. Closing the main window does still quit the whole app, as now, only with the disconnect in front. If disconnecting takes noticeable time, the window may stay on screen a little longer than today, which I accept in exchange for a clean exit. With no server connected there should be nothing to wait for.

The comments have to follow. The one on `appRoot` should name the function that creates the directory, and the one on `shutdownApp` must stop describing direct exits. I also want a note where `openBuffers` is read, because that line is what makes the block run again, and the next person tempted to put a one-off call there should be warned.

A test should pin down two things. First, opening and closing several buffers leaves the count of `ConnectionManager.init` and `AliasRepository.init` at one each. Second, each of the three quit routes, from the main window's content, its close button and a buffer window, disconnects before the application exits. Both objects are called statically, so an automated check would need a seam that does not exist here. A manual run with a temporary counter in `startBackend()` and a connected server is the realistic first check.

@@ -38,33 +38,48 @@
   )
 
 /**
- * All app data lives under ~/.wirc; main() creates it before any repository or the connection
- * manager is initialised.
+ * All app data lives under ~/.wirc; startBackend() creates it before the connection manager is
+ * initialised and before the application block builds any repository.
  */
 private val appRoot = File(System.getProperty("user.home"), ".wirc")
 
-fun main() =
+fun main() {
+  startBackend()
+  runWindows()
+}
+
+/**
+ * Set-up that must happen exactly once per run. It stays outside the application block, whose body
+ * runs again on every recomposition.
+ */
+private fun startBackend() {
+  // Ensure app root exists
+  if (!appRoot.exists()) appRoot.mkdirs()
+
+  // Init connection manager
+  ConnectionManager.init(appRoot)
+
+  // Init alias repository
+  AliasRepository.init()
+}
+
+/**
+ * Shows the main window and the buffer windows; returns once the application has exited.
+ */
+private fun runWindows() =
   application {
-    // Ensure app root exists
-    if (!appRoot.exists()) appRoot.mkdirs()
-
-    // Init connection manager
-    ConnectionManager.init(appRoot)
-
-    // Init alias repository
-    AliasRepository.init()
-
     // Repositories are remembered so recomposition of the application block keeps one instance
     // rooted at appRoot.
     val repo = remember { ServerRepository(appRoot) }
     val prefsRepo = remember { WindowPrefsRepository(appRoot) }
 
-    // Open buffer windows
+    // Open buffer windows. The set is read in this block, so opening or closing a buffer recomposes
+    // all of it: one-time work belongs in startBackend(), not here.
     val openBuffersState = remember { mutableStateOf(setOf<BufferKey>()) }
     val openBuffers by openBuffersState
 
-    // Quit disconnects every server before exiting; closing the main window or a buffer window's
-    // onQuitApp calls exitApplication() directly.
+    // The only way out of the app: disconnects every server before exiting. The main window's
+    // content, its close button and every buffer window's onQuitApp share this one action.
     val shutdownApp = remember { ComposableSingletonsMainKtShutdownAppClosure1x1x1(this) }
 
     // Runs once on first composition and keeps opening a window for each new query buffer.
@@ -73,7 +88,7 @@
     // Main server list window
     val mainWindowContent = remember { ComposableSingletonsMainKtClosure1x3(repo, shutdownApp, openBuffersState) }
     Window(
-      onCloseRequest = ComposableSingletonsMainKtClosure1x2x1(this),
+      onCloseRequest = shutdownApp,
       title = "wIRC - Main",
       state = rememberWindowState(),
       icon = painterResource("icon.png"),
@@ -93,7 +108,7 @@
           colorScheme = neutralDarkScheme,
           onOpenBuffer = remember { ComposableSingletonsMainKtClosure1x4x1x1(openBuffersState) },
           onCloseSelf = remember(key) { ComposableSingletonsMainKtClosure1x4x2x1(key, openBuffersState) },
-          onQuitApp = remember { ComposableSingletonsMainKtClosure1x4x3x1(this) },
+          onQuitApp = shutdownApp,
         )
       }
     }
